The text field cursor's drawing code is hard to follow. Working out which box the cursor sits in, falling back when there is no layout, and keeping the line inside both edges are all mixed in with the drawing. One dense conditional even assigns a local inside its own test. Please separate these decisions from the drawing so each can be read and checked alone. What appears on screen must stay exactly the same.

The drawing block currently does three jobs in one run of statements. It finds the cursor's box, works out a horizontal position that keeps the stroke inside the area, and packs the two end points for the line. The first two are small decisions with rules of their own, and the third only needs their results. Because everything is inline, a reader has to carry selectedItem, textLayoutResult, f, left and widthSize through the block, although of these only left matters once the position is settled.

The box lookup is the worst part. textLayoutResult is declared without a value and then assigned inside the condition of the ternary that uses it, so the two missing cases, no selected item and no layout, are folded into one long expression with the all-zero Bounds at its far end. I move this into cursorBounds, which first reduces both cases to a single null layout and then returns the zero box early. The comment about the zero-height line moves next to that return, where it explains the line it sits on.

The horizontal rule becomes cursorX, which takes the box's left edge, the available width and the stroke width. It is plain arithmetic on three floats, so it needs nothing from the draw scope. With a stroke of 2, a width of 100 and a box at 0, the present lines give f = 1 and left = 1, below the cap of 99, so the line is drawn at 1; cursorX returns 1 as well. With the box at 99.5, left starts at 100.5, exceeds 99 and is replaced by 99, and cursorX also returns 99.

I considered Math.min for the cap, since it reads shorter, but it is not quite the same thing. If the width were NaN, the present comparison is false and the offset left edge is kept, whereas Math.min would return NaN. I don't know whether an unspecified size can ever reach this point, so I keep the same greater-than comparison. For the same reason the order of the two limits stays: when the area is narrower than the stroke, the right-hand cap wins. A width of 1 with a stroke of 2 and a box at 0 gives 0 both ways.

Some care is also needed in the lookup. The layout field is read once into a local today, and I keep it that way instead of testing the field and then reading it again, because the second read could in principle see a different value. The index is still computed before the selected item is fetched, and getBoundingBox is still called only when a layout exists. Both helpers are private and static, so nothing new is offered to other classes, and the locals boundingBox and left keep their names so the packing of the end points needs no change.

A test should pin down the drawn line and not the helpers: a box at the left edge, one in the middle, one past the right-hand cap, and an area narrower than the stroke. It should also cover a state with no selected item and one whose item has no layout. In both, the top and bottom are 0 and, with a stroke of 2 and a width of 100, the x is 1.

@@ -26,24 +26,10 @@
                     // The upper 32 bits of the packed selection give the offset used to find the
                     // line.
                     int iToLineIndex = completionCallback.toLineIndex((int) (j >> 32));
-                    TextLayoutHolder selectedItem = ((SessionState) value).getSelectedItem();
-                    TextLayoutInfo textLayoutResult;
-                    // With no selected item or no layout, an all-zero box is used, so the line is
-                    // drawn at the top edge with zero height.
-                    Bounds boundingBox = selectedItem != null && (textLayoutResult = selectedItem.layout) != null ? textLayoutResult.getBoundingBox(iToLineIndex) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+                    Bounds boundingBox = cursorBounds((SessionState) value, iToLineIndex);
                     float spSize = ThemeDefaults4.defaultSpacing;
                     float spFromDp = drawBehind.toSpFromDp(spSize);
-                    // The line is offset by half its stroke width so it is not clipped at the left
-                    // edge. For example, a 2-unit stroke gives f = 1, so a box at x = 0 draws at x
-                    // = 1.
-                    float f = spFromDp / 2;
-                    float left = boundingBox.left + f;
-                    float widthSize = Size3.getWidth(drawBehind.getSize()) - f;
-                    // The line is capped at width minus half the stroke so it stays inside the
-                    // right edge. For example, a width of 100 with f = 1 caps x at 99.
-                    if (left > widthSize) {
-                        left = widthSize;
-                    }
+                    float left = cursorX(boundingBox.left, Size3.getWidth(drawBehind.getSize()), spFromDp);
                     long jPackOffset = ViewModelScopeKt.packOffset(left, boundingBox.top);
                     long jPackOffset2 = ViewModelScopeKt.packOffset(left, boundingBox.bottom);
                     AppContextProvider appContextProvider = (AppContextProvider) obj2;
@@ -52,4 +38,27 @@
                 }
                 return unit;
     }
+
+    /** The cursor's box in the state's current layout. */
+    private static Bounds cursorBounds(SessionState state, int index) {
+        TextLayoutHolder selectedItem = state.getSelectedItem();
+        TextLayoutInfo layout = selectedItem != null ? selectedItem.layout : null;
+        if (layout == null) {
+            // An all-zero box puts the line at the top edge with zero height.
+            return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return layout.getBoundingBox(index);
+    }
+
+    /**
+     * The x of the cursor line, half a stroke in from the box's left edge and at most half a stroke
+     * short of the width, so neither edge clips it. For example, a 2-unit stroke in a width of 100
+     * draws a box at x = 0 at x = 1, and caps x at 99.
+     */
+    private static float cursorX(float boxLeft, float width, float strokeWidth) {
+        float halfStroke = strokeWidth / 2;
+        float x = boxLeft + halfStroke;
+        float maxX = width - halfStroke;
+        return x > maxX ? maxX : x;
+    }
 }
